The string forms of setDiagnosisSymptomList and setDiagnosisQuestionnaireList are harder to read than the work they do. Each tests the same argument for emptiness twice, and passes the parsed items through more intermediate collections than it needs. Both should state their rule once and read plainly. Callers should notice nothing: null or empty input still keeps the current list, and any other input still replaces it.

Both setters open with a check that the string is neither null nor empty, clear the builder's list, and then ask whether that same string is not empty. The parameter cannot be reassigned in Kotlin, so once the outer check passes the inner one is always true. It suggests a case where the list is cleared and nothing is parsed, and that case cannot happen. Anyone reading it has to work out that the second condition is dead before trusting the first.

The parsing inside has a similar problem. Gson yields an array, toMutableList turns it into a list, the ArrayList constructor copies that list, and the result lands in a typed local whose only use is to be handed to addAll. The field is already a mutable ArrayList, and the Kotlin standard library has an addAll extension on mutable collections that takes an array. Passing the parsed array straight to it does the same work, with the conversions and the local gone and no new import.

I keep the outer check and drop the inner one, because the outer check carries the actual rule: null or empty input leaves earlier items alone. Dropping the outer one instead would clear the list on empty input, which callers would notice. A shared generic parsing helper is another option, but with two short bodies it would add a type parameter and a class argument to save very little. Parsing to a list through a Gson type token would be wordier than the array class already in use.

Take a builder holding one symptom. With "" the outer check fails in both forms and that symptom stays. With "[{},{}]" the present code clears the list, passes the redundant check, copies the two parsed items through the intermediate lists and ends with two symptoms; the new code clears the list and adds the two items from the array, in the same order. With "[]" both forms end with an empty list, since the string itself is not empty. The questionnaire setter behaves the same way with its own item type.

Failure timing deserves care, so I leave the clear call ahead of the parse. Malformed JSON still throws after the old items are gone, as it does today. The text "null" makes Gson return null, which currently fails with a null pointer exception in toMutableList and will fail with the same kind of exception in addAll, though the message detail may differ. A test should pin down that null and "" keep an item added earlier, that a two-element array replaces it in order, and that "[]" empties the list, for both setters. Signatures and the returned builder stay as they are, so chained calls compile unchanged.

@@ -273,15 +273,11 @@
         fun setDiagnosisSymptomList(diagnosis_symptoms_list: String?): Builder {
             if (!diagnosis_symptoms_list.isNullOrEmpty()) {
                 this.diagnosis_symptoms_list.clear()
-                if (diagnosis_symptoms_list.isNotEmpty()) {
-                    val itemsList: ArrayList<DiagnosisSymptomItem> =
-                        ArrayList(
-                            Gson().fromJson(
-                                diagnosis_symptoms_list, Array<DiagnosisSymptomItem>::class.java
-                            ).toMutableList()
-                        )
-                    this.diagnosis_symptoms_list.addAll(itemsList)
-                }
+                this.diagnosis_symptoms_list.addAll(
+                    Gson().fromJson(
+                        diagnosis_symptoms_list, Array<DiagnosisSymptomItem>::class.java
+                    )
+                )
             }
             return this
         }
@@ -318,15 +314,11 @@
         fun setDiagnosisQuestionnaireList(diagnosis_questionnaire_list: String?): Builder {
             if (!diagnosis_questionnaire_list.isNullOrEmpty()) {
                 this.diagnosis_questionnaire_list.clear()
-                if (diagnosis_questionnaire_list.isNotEmpty()) {
-                    val itemsList: ArrayList<DiagnosisQuestionnaireObject> =
-                        ArrayList(
-                            Gson().fromJson(
-                                diagnosis_questionnaire_list, Array<DiagnosisQuestionnaireObject>::class.java
-                            ).toMutableList()
-                        )
-                    this.diagnosis_questionnaire_list.addAll(itemsList)
-                }
+                this.diagnosis_questionnaire_list.addAll(
+                    Gson().fromJson(
+                        diagnosis_questionnaire_list, Array<DiagnosisQuestionnaireObject>::class.java
+                    )
+                )
             }
             return this
         }
